Downloaded files are written straight onto their final name under the root file directory. If the transfer or the write fails part-way, a truncated file sits under that name, and a retry of a file that already exists destroys the good copy before the new one is complete. Nothing makes sure the target directory exists, and a body shorter than its announced length is not caught here. A file should only appear under its final name once it is complete. Any failure should leave no partial file behind and should take the existing retry path.

Today `writeResponseBodyToDisk` builds the target `File` from `Constants.ROOT_FILE_DIRECTORY` and the tail of the URL. It opens a `FileOutputStream` on that target and copies the body into it in 4096-byte chunks. On success it returns the absolute path, which `onResponse` records with `AppOptions.setFileDonwloaded`. On an `IOException` from the copy or from closing the streams it returns null, and `onResponse` then goes through `retryDownloadFileLater`.

The weakness is where the bytes land while the copy runs. The output stream is opened on the real name. Opening it truncates any file already there. Every byte written before a failure stays under that name. Take a URL ending in "/songs/a.mp3" with a content length of 5000, where reading throws after 3000 bytes. The method returns null and the retry is scheduled, but a 3000-byte a.mp3 now exists in the root directory. If the retries run out at `Constants.MAX_RETRY_TIME`, that truncated file stays there indefinitely with only the needs-download flag set. Anything that later scans the directory, or a retry that itself fails, keeps meeting a corrupt file under a name that looks legitimate. If a previous run had left a complete a.mp3 there, the first byte of the new attempt has already destroyed it.

A second gap is the directory itself. Nothing in this receiver creates `Constants.ROOT_FILE_DIRECTORY`. If it does not exist, the `FileOutputStream` constructor throws. That lands in the catch, returns null and uses up a retry. Every later retry fails the same way until the limit is hit. The directory is probably created somewhere else at startup, but this receiver is woken by the alarm chain. It should not depend on that having happened.

The third gap is that `fileSize`, the announced content length, is read but only printed in the progress log. A body that ends early without an exception would be recorded as a finished download. OkHttp probably reports most truncated bodies as an exception already. Comparing the byte count to a known length is cheap, and it makes the guarantee explicit rather than inherited from the transport.

The approach I am taking is the usual write-then-rename. The body goes into a sibling file named after the target plus a constant ".part" suffix. After the streams are closed, the byte count is compared with `fileSize` whenever that is not -1. Only then is the part file moved onto the real name with `renameTo`. Both files live in the same directory, so the rename is a metadata operation, and the real name never refers to a half-written file. Any failure deletes the part file. That covers an exception during the copy, an exception from closing, a length mismatch, or a failed rename. The method then returns null, so the caller's existing retry logic is untouched.

I considered keeping the direct write and deleting the target on failure. That still destroys a previous good copy at the moment the stream opens. It also still exposes a partial file under the real name for the whole transfer. Another option was to resume with a Range request from the part file. That would need a new request shape in `RestManager` and changes on the server side that this receiver has no say in, so it is out of scope. The part file is deleted before each attempt precisely so that no stale bytes are ever mistaken for progress.

The structure of the method changes a little. The old inner try had its own `catch (IOException e) { return null; }`, plus an outer catch that existed only to absorb exceptions from `close`. Now the inner try keeps only its finally, which still closes both streams exactly as before. Every `IOException`, from copying or from closing, reaches the single outer catch, which deletes the part file and returns null. `fileSize` and `fileSizeDownloaded` move up to the outer try so that they are still in scope after the streams are closed. The copy loop itself and the progress `Log.d` line stay as they are.

Path building moves into a small `resolveTargetFile` helper with exactly the same expression: `Constants.ROOT_FILE_DIRECTORY + "/" + fileName`, where the file name keeps its leading slash. `java.io.File` normalises the doubled separator. For the "/songs/a.mp3" example the recorded path is therefore the same absolute path as today, and entries already stored through `setFileDonwloaded` remain valid. The part file is built from `filePath.getPath()` plus the suffix, which yields the same normalised directory with "a.mp3.part".

Directory creation goes into `ensureParentDirectory`. It succeeds if the parent is null or already a directory. Otherwise it calls `mkdirs`. If that returns false, it accepts the case where the directory exists anyway, since another receiver run may have created it in between. Only when neither is true does it log and return false. In that case `writeResponseBodyToDisk` closes the body, because nothing else would consume it, and returns null so the retry path runs as for any other write failure.

`moveIntoPlace` handles the existing-file case explicitly. On some filesystems Android's `renameTo` does not overwrite, so the old target is deleted first. If that delete fails, or the rename fails, the part file is removed and false is returned. The old complete file is removed only at the point where a fully written replacement is ready. `deleteQuietly` only logs through `Log.w` when a delete fails. A leftover part file is harmless, because it is deleted at the start of the next attempt.

Consider two examples with the new lines. First, a successful 5000-byte body for ".../songs/a.mp3": it is written to a.mp3.part, and the count 5000 equals `fileSize` 5000. Any older a.mp3 is deleted, the part file is renamed, and the same absolute path as today is returned and recorded. Second, the same URL where only 3000 bytes arrive. If an exception is thrown, the outer catch deletes a.mp3.part and returns null. If the body simply ends, the check 3000 != 5000 logs "Size mismatch", deletes the part file and returns null. In both cases `retryDownloadFileLater` runs and no a.mp3 is created or disturbed. With an unknown length, `fileSize` is -1 and the comparison is skipped, so such downloads behave as before apart from the rename.

Callers see no difference in the signature or the stored data. The return value is still an absolute path or null. The intent extras, the request codes of both alarm paths and the `AppOptions` calls are unchanged. The one new field in the receiver is a private constant for the suffix. The class header comment and the comment in `onResponse` describe the old behaviour: the header says the body is streamed to a file under the root directory, and the `onResponse` comment says null means an I/O failure. The copy-loop comment claims `fileSize` is only used for logging. All three need to be corrected to match the new behaviour.

A test should pin down several things. A successful body ends up at the returned path with no ".part" sibling left. An exception thrown mid-stream leaves neither the target nor the part file, and triggers the retry alarm. A pre-existing complete target survives a failed attempt byte for byte. A body shorter than its `contentLength` returns null. A missing root directory is created and the download succeeds on the first try rather than burning retries. It is also worth checking that a stale part file from an earlier crash is discarded and does not end up concatenated into the new download.

@@ -1,8 +1,11 @@
 /*
  * Downloads pending files one at a time, with each run of onReceive handling a single URL. It
  * clears the needs-download flag, asks AppOptions for a file not yet downloaded, fetches it
- * asynchronously through RestManager and streams the body to a file under
- * Constants.ROOT_FILE_DIRECTORY. A saved file is recorded with AppOptions, and the receiver then
+ * asynchronously through RestManager and streams the body into a temporary part file under
+ * Constants.ROOT_FILE_DIRECTORY, creating that directory when it is missing. The part file is
+ * checked against the announced content length and only then moved onto its final name, so a
+ * failed attempt never leaves a truncated file under that name and never destroys an earlier
+ * complete copy. A saved file is recorded with AppOptions, and the receiver then
  * re-arms itself after DOWNLOAD_NEXT_FILE_INTERVAL to take the next URL. A failed fetch or write
  * re-arms it after RETRY_INTERVAL with a raised retry count; once MAX_RETRY_TIME is reached it
  * sets the flag back to true instead. The fields are filled in onReceive and read later by the
@@ -44,6 +47,10 @@
      * Attempt count carried between alarms in the "retryTime" intent extra; 0 for a first attempt.
      */
     private int retryTime = 0;
+    /**
+     * Appended to the target path for the file that receives the body until it is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     RestManager restManager;
 
     @Override
@@ -70,8 +77,10 @@
                 if (response.isSuccessful()) {
                     TextLog.log("Downloaded " + unDownloadedFileUrl + " Successfully");
                     String filePath = writeResponseBodyToDisk(response.body());
-                    // writeResponseBodyToDisk returns null on an I/O failure, so a null or empty
-                    // path counts as a failed download and takes the retry path.
+                    // writeResponseBodyToDisk returns null when the directory cannot be created,
+                    // on an I/O failure, on a body shorter than its announced length or when the
+                    // finished file cannot be moved into place, so a null or empty path counts as
+                    // a failed download and takes the retry path.
                     if (filePath != null && filePath.length() > 0) {
                         AppOptions.setFileDonwloaded(unDownloadedFileUrl, filePath);
                         downloadNextFile();
@@ -97,26 +106,33 @@
 
 
     private String writeResponseBodyToDisk(ResponseBody body) {
+        File filePath = resolveTargetFile();
+        if (!ensureParentDirectory(filePath)) {
+            body.close();
+            return null;
+        }
+        // The body is streamed into a sibling file carrying PART_FILE_SUFFIX and only moved onto
+        // the real name once it is complete, so an interrupted or short download never leaves a
+        // truncated file under the name that gets recorded with AppOptions. A part file left by
+        // an earlier attempt is discarded first.
+        File partFile = new File(filePath.getPath() + PART_FILE_SUFFIX);
+        deleteQuietly(partFile);
         try {
-            // Takes everything from the last slash on, slash included, as the file name; for a URL
-            // ending in "/songs/a.mp3" that gives "/a.mp3".
-            String fileName = unDownloadedFileUrl.substring(unDownloadedFileUrl.lastIndexOf("/"));
-            File filePath = new File(Constants.ROOT_FILE_DIRECTORY + "/" + fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
             // The inner finally closes both streams whether or not copying failed; an IOException
-            // thrown by close itself is caught by the outer try and also yields null.
+            // thrown while copying or by close itself reaches the outer catch, which removes the
+            // partial file and yields null.
             try {
                 byte[] fileReader = new byte[4096];
 
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(filePath);
-
-                // Copies in 4096-byte chunks until read returns -1; fileSize is only used in the
-                // log line and is -1 when the body length is unknown.
+                outputStream = new FileOutputStream(partFile);
+
+                // Copies in 4096-byte chunks until read returns -1; fileSize is -1 when the body
+                // length is unknown, in which case the byte count cannot be checked afterwards.
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -132,10 +148,6 @@
                 }
 
                 outputStream.flush();
-
-                return filePath.getAbsolutePath();
-            } catch (IOException e) {
-                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -145,8 +157,61 @@
                     outputStream.close();
                 }
             }
+            // A body that ends before its announced length is treated like an I/O failure.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                TextLog.log("Size mismatch for " + unDownloadedFileUrl + ": " + fileSizeDownloaded + " of " + fileSize);
+                deleteQuietly(partFile);
+                return null;
+            }
+            if (!moveIntoPlace(partFile, filePath)) {
+                return null;
+            }
+            return filePath.getAbsolutePath();
         } catch (IOException e) {
+            deleteQuietly(partFile);
             return null;
+        }
+    }
+
+    private File resolveTargetFile() {
+        // Takes everything from the last slash on, slash included, as the file name; for a URL
+        // ending in "/songs/a.mp3" that gives "/a.mp3".
+        String fileName = unDownloadedFileUrl.substring(unDownloadedFileUrl.lastIndexOf("/"));
+        return new File(Constants.ROOT_FILE_DIRECTORY + "/" + fileName);
+    }
+
+    private boolean ensureParentDirectory(File file) {
+        File directory = file.getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return true;
+        }
+        // isDirectory is checked again in case another run created the directory meanwhile.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        TextLog.log("Cannot create directory " + directory.getAbsolutePath());
+        return false;
+    }
+
+    private boolean moveIntoPlace(File partFile, File target) {
+        // An earlier copy is removed only now that a complete replacement exists; renameTo does
+        // not overwrite on every filesystem.
+        if (target.exists() && !target.delete()) {
+            TextLog.log("Cannot replace " + target.getAbsolutePath());
+            deleteQuietly(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            TextLog.log("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            deleteQuietly(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ContentValues", "Cannot delete " + file.getAbsolutePath());
         }
     }
 
